The sample flex auto-upgrade screen gives no sign of what its stand-alone delegate receives. Choosing an auto-upgrade value, marking the setup as done, or pressing next or cancel all end in code that only waits or does nothing, so nobody trying the sample can tell whether the screen made the right call with the right values. The sample should show, over the screen, the latest auto-upgrade values per block, whether it was marked as done, and how often next and cancel were pressed. Until something arrives, it should look as it does now.

The sample delegate accepts everything the screen sends and keeps none of it. markAsDone only runs delay(1_000L), updateAutoUpgrade ignores its three arguments and runs the same delay, and nextOnClick and cancelOnClick have empty bodies. That is enough to keep the screen running without a backend, but it makes the sample a weak tool for checking behaviour. Someone who toggles a value can see how the screen reacts, but not which blockID or flags it passed on.

This matters most for updateAutoUpgrade, because it takes two adjacent Boolean parameters, autoUpgrade and ackAutoUpgrade. If the screen swapped them, or sent the wrong block, the sample would behave exactly as it does for a correct call. The click handlers have a similar gap: a press that is never delivered and a press that is delivered twice both look like nothing happening.

I want the delegate to remember what it receives and the sample to show it. A small private state holder fits this. It has a map from block ID to the last finished update, a flag for markAsDone, and one counter for each click handler. I use counters rather than a "last pressed" value because a counter also reveals a double delivery.

The existing notification presenter is the tempting alternative, since it is already drawn in the Box. However, the only use of it in the delegate is showError, which takes a ClientError, and reporting successful calls as errors would be misleading. Printing to the console would need no layout, but the information would then be away from the screen being tried. A readout in the same Box keeps cause and effect together.

The main trap is recomposition. lambda1 calls createMockHome() and createMockFlexDraft(home) directly in its body, without remember, so each recomposition of lambda1 builds the mock data again. Box is an inline composable, so a state read written directly in its content would belong to the scope of lambda1. Every toggle would then rebuild the draft, and the screen state could probably be reset or confused by the new initial values.

For that reason the readout is a separate composable function that takes the holder as a parameter. lambda1 only passes the reference on and never reads the map, the flag or the counters. The reads happen inside the readout function, so a change invalidates that function alone. The holder itself is created with remember, so it survives any recomposition of lambda1 that has another cause, and a delegate object created again later still writes to the same holder.

The suspend functions record their result after the delay, not before it. The sample delay imitates a request that takes time, so a value should count as received only when the call completes. If the calling coroutine is cancelled during that second, delay throws, the assignment is never reached, and the readout keeps its previous content. The delay stays at 1_000L, so the screen sees the same timing as before.

Take updateAutoUpgrade with blockID 12, autoUpgrade true and ackAutoUpgrade false. At present the call waits one second and returns, and the three values are lost. With the new behaviour it waits the same second, and then the readout shows "Block 12: autoUpgrade=true, ackAutoUpgrade=false". A later call for block 12 with false and true replaces that line, because the map is keyed by block ID, while a call for another block adds its own line. I sort the map by ID so that the lines do not depend on map order.

Pressing next twice is the second example. Today nextOnClick runs an empty body twice and nothing records it. Afterwards nextClicks goes from 0 to 2 and the readout shows "Next pressed: 2". There is still no navigation, which is the point of a stand-alone sample. Cancel works in the same way with its own counter, and a completed markAsDone adds the line "Marked as done".

An overlay can get in the way, so its appearance needs some care. While the map is empty, the flag is false and both counters are 0, the function returns before it draws anything, so the initial sample looks as it does now. Once there is content, a translucent panel sits at the bottom start, away from the notifications at the top start. It may cover part of the screen's lower edge, but it has no pointer input of its own, so presses there still reach the screen. I place it between the screen and EMNotificationPresenterView, so that an error is still drawn on top of it.

For the text I choose BasicText with an explicit colour, because it comes from Compose foundation and needs no theme. The other additions are Compose state functions and basic modifiers. The type of lambda1 stays a composable function without parameters, so anything that renders it keeps working. The comments that describe the delegate as a no-op, including the overview at the top, become false and have to say what is now recorded.

A Compose UI test should pin down four things. The first is that no readout text exists before any interaction. The second is that a completed update shows its block ID with both flags in the right places, and that a second update for the same block replaces the first. The third is that no line appears before the delay has elapsed, which a controlled test clock can check. The last is that two presses of next give a count of 2 and that the screen keeps its current selection when the readout changes, since that guards the recomposition boundary.

@@ -1,14 +1,27 @@
 /*
  * Builds a sample screen from mock home, draft, week and availability data, wired to a stand-alone
  * delegate. One notification presenter is created first and shared in two places: the delegate's
- * showError sends errors to it, and the Box draws it. The delegate's suspend calls only wait, and
- * its click handlers do nothing, so the screen can be exercised without any backend or navigation.
+ * showError sends errors to it, and the Box draws it. The delegate's suspend calls wait and then
+ * record what they were given, and its click handlers count presses. A readout over the screen
+ * shows both, so the screen can be exercised without any backend or navigation.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.calretix.ember.common.ClientError
 import com.calretix.ember.data.models.flex.week.night.Night
 import com.calretix.ember.data.models.flex.week.night.Setting
@@ -22,6 +35,42 @@
 import com.calretix.ember.presentation.components.rememberEMNotificationPresenter
 import kotlinx.coroutines.delay
 
+/** What the sample delegate has received so far, held as Compose state for the readout. */
+private class FlexSetupAutoUpgradesSampleReceived {
+    // Keyed by block ID; the text holds both flags of the last finished update.
+    val autoUpgrades = mutableStateMapOf<Int, String>()
+    var markedAsDone by mutableStateOf(false)
+    var nextClicks by mutableStateOf(0)
+    var cancelClicks by mutableStateOf(0)
+}
+
+/**
+ * Lists what the sample delegate has received, or draws nothing before the first call. The state
+ * is read only in here, so a change does not recompose the sample and rebuild its mock data.
+ */
+@Composable
+private fun FlexSetupAutoUpgradesSampleReadout(
+    received: FlexSetupAutoUpgradesSampleReceived,
+    modifier: Modifier = Modifier
+) {
+    val lines =
+        received.autoUpgrades.toSortedMap()
+            .map { (blockID, flags) -> "Block $blockID: $flags" } +
+            listOfNotNull(
+                "Marked as done".takeIf { received.markedAsDone },
+                "Next pressed: ${received.nextClicks}".takeIf { received.nextClicks > 0 },
+                "Cancel pressed: ${received.cancelClicks}".takeIf { received.cancelClicks > 0 }
+            )
+    if (lines.isEmpty()) return
+    BasicText(
+        text = lines.joinToString(separator = "\n"),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(8.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
 /**
  * Sample screen built from mock data. The first picked block's start date is a rented night,
  * while only the last picked block gets a week, so both cases appear. Both lookups throw if the
@@ -29,6 +78,7 @@
  */
 internal val lambda1: @Composable () -> Unit =
         { val notificationPresenter = rememberEMNotificationPresenter()
+            val received = remember { FlexSetupAutoUpgradesSampleReceived() }
             val home = createMockHome()
             val draft =
                 createMockFlexDraft(home)
@@ -76,27 +126,34 @@
                     initialAvailabilityConfig = bookingAvailabilityConf,
                     delegate = object :
                         FlexSetupAutoUpgradesScreenDelegate {
-                        // Does nothing except suspend for one second, so the call takes visible
-                        // time before it returns.
+                        // Suspends for one second, so the call takes visible time, and only then
+                        // counts as done.
                         override suspend fun markAsDone() {
                             delay(1_000L)
+                            received.markedAsDone = true
                         }
 
-                        // A no-op, so pressing next does not move anywhere in this sample.
-                        override fun nextOnClick() { }
+                        // Only counts the press; next does not move anywhere in this sample.
+                        override fun nextOnClick() {
+                            received.nextClicks++
+                        }
 
-                        // Ignores all three arguments and only waits one second, so no block's
-                        // auto-upgrade value is stored anywhere.
+                        // Waits one second and then records both flags for the readout, replacing
+                        // the block's earlier ones. A call cancelled while waiting records nothing.
                         override suspend fun updateAutoUpgrade(
                             blockID: Int,
                             autoUpgrade: Boolean,
                             ackAutoUpgrade: Boolean
                         ) {
                             delay(1_000L)
+                            received.autoUpgrades[blockID] =
+                                "autoUpgrade=$autoUpgrade, ackAutoUpgrade=$ackAutoUpgrade"
                         }
 
-                        // Also a no-op, so cancel does not leave the screen.
-                        override fun cancelOnClick() { }
+                        // Also only counts the press, so cancel does not leave the screen.
+                        override fun cancelOnClick() {
+                            received.cancelClicks++
+                        }
 
                         // Uses the same presenter that the Box draws below, so any error the
                         // screen reports shows up on top of it.
@@ -110,6 +167,11 @@
                 FlexSetupAutoUpgradesScreen(
                     state = state
                 )
+                // Over the screen but under the notifications, so an error is never hidden by it.
+                FlexSetupAutoUpgradesSampleReadout(
+                    received = received,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
                 // Drawn after the screen, so notifications appear over it, anchored at the top
                 // start.
                 EMNotificationPresenterView(
